The three Retrofit factories are copies of one another. The connect, read and write timeouts are typed out nine times, the v1 base URL twice and the Retrofit setup three times. Tuning a timeout or adding a converter means editing every copy the same way, and a missed copy quietly gives one factory a different client. It also weakens the promise that createDefaultClient builds the same client as createClient.

The timeouts, base URLs and Retrofit setup should each be defined once. Every factory should keep returning exactly what it returns today.

Each of createClient, createClientV2 and createDefaultClient does the same two things. First it constructs a TrustedSocketFactory inside a try block. If that factory has a trust manager, it builds an OkHttpClient with a three-minute connect timeout, 120-second read and write timeouts and that socket factory. If one of the three checked exceptions is thrown, it prints the stack trace and builds the same client without the socket factory. Neither client is used afterwards. The method then returns a new Retrofit built from a base URL, a Gson converter factory, the MAIN_THREAD callback executor and a fresh OkHttpClient. That client carries the LOCAL_BACKEND interceptor and, once more, the same three timeouts.

That adds up to nine spelled-out copies of connectTimeout(3, TimeUnit.MINUTES), readTimeout(120, TimeUnit.SECONDS) and writeTimeout(120, TimeUnit.SECONDS). The "https://service.example/api/v1/" literal appears twice, and the Retrofit builder chain appears three times. The only real difference between the methods is the base URL string. createClientV2 points at v2, and the other two point at v1. createDefaultClient also indents its try block differently, which makes the three hard to compare by eye.

This matters because the file's job is to hand out one consistently configured Retrofit per API version. The worker code calls both createDefaultClient and createClient, and the javadoc on createDefaultClient promises that both build the same client. Right now that promise holds only because two separate copies happen to match. Anyone who later changes the read timeout in createClient and forgets createDefaultClient breaks it silently.

I want one place for each of these facts. I will add two base-URL constants, BASE_URL_V1 and BASE_URL_V2, holding the same strings the methods use today. Two timeout constants, CONNECT_TIMEOUT_MINUTES at 3 and READ_WRITE_TIMEOUT_SECONDS at 120, will keep the existing units. A private timedClientBuilder() will return a new OkHttpClient.Builder with those three timeouts applied. A private buildRetrofit(String baseUrl) will assemble the Retrofit with the converter, the MAIN_THREAD executor and a client made from timedClientBuilder() plus LOCAL_BACKEND. Each public factory then ends with a single return of buildRetrofit and its base URL constant.

The try blocks themselves are the awkward part. The comment right after each one says the OkHttp clients built there are not used. It is tempting to drop the whole block as part of this tidy-up, but that would change behaviour. Constructing TrustedSocketFactory and asking for its trust manager can throw. The catch in createClient explicitly notes that anything other than the three listed exceptions propagates out of the factory, and the caught ones print a stack trace. Removing the block would remove both effects. Wiring the socket factory into the returned client would change how connections are made. Neither belongs in a change meant to keep every result the same. So I keep each try block and its catch exactly where they are. The only change inside them is that the two builder chains in each block start from timedClientBuilder(), so the timeouts are no longer repeated there either. The comment that the clients above are not used and that Retrofit relies on the platform's default certificate checks stays true. buildRetrofit sets no socket factory, just as the present return statements set none.

The code suggests another option: make createDefaultClient simply return createClient(). Its try block and return statement are textually the same as createClient's apart from indentation, blank lines and the comment in createClient's catch, so that would behave the same. I still prefer to keep the three methods parallel, each with its own try block and a one-line return. That way the structure reads the same in all three, and the javadoc on createDefaultClient stays accurate without leaning on another public method that might change later.

I am also deliberately not sharing a single OkHttpClient across calls. The header comment says every call builds a new OkHttpClient and that callers who call a factory per request share no connection pool. ApiManager, LoginActivity, MainActivity, the Firebase messaging service and the worker all call a factory right before each request. Reusing one client would change connection behaviour for all of them. timedClientBuilder() therefore returns a new builder each time, and buildRetrofit builds a new client each time. The header statement stays true as written. I will add one sentence to the header noting that the timeouts, base URLs and Retrofit setup are declared once and shared by the three factories, so the next reader knows where to look.

There are a few details to get right. The constants are long. OkHttp's connectTimeout, readTimeout and writeTimeout take a long and a TimeUnit, and the int literals they replace were being widened to long anyway, so 3 minutes is still 180,000 ms and 120 seconds is still 120,000 ms. In buildRetrofit the interceptor is added after the timeouts rather than before. The OkHttp builder records interceptors and timeouts independently, so the built client has the same single application interceptor and the same timeouts. Retrofit's builder order was already fixed as baseUrl, converter, executor, client, and buildRetrofit keeps that order. Both base URLs still end with a slash, which Retrofit requires, so nothing new can throw from baseUrl.

Here is a concrete example. Today createClientV2() returns a Retrofit whose baseUrl() is https://service.example/api/v2/ and whose client has connectTimeoutMillis 180000, readTimeoutMillis 120000 and writeTimeoutMillis 120000, with LOCAL_BACKEND as its only interceptor. After the change, createClientV2() goes through the same try block and then returns buildRetrofit(BASE_URL_V2). That yields the same base URL, the same three timeout values and the same single interceptor.

A second example shows the v1 relationship. A relative path such as devices/status resolves today to https://service.example/api/v1/devices/status under both createClient() and createDefaultClient(), because both spell out the same literal. After the change, both pass BASE_URL_V1 to buildRetrofit, so the path resolves to the same URL. The sameness now holds by construction instead of by two matching copies.

Every caller keeps working unchanged. The public method names, their static modifiers, their Retrofit return type and the absence of a throws clause are all untouched. Calls like createClient().create(ApiService.class).updateDeviceApplicationStatus(reqObj) and createClientV2().create(ApiService.class).fetchUrl(url) get the same service implementation as before. The new members are all private, so nothing outside this class can come to depend on them.

A test should pin down, for each of the three factories, the returned baseUrl() string and the callbackExecutor(). It should also check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and that its interceptors list holds exactly one entry. Further checks should confirm that createClient() and createDefaultClient() report equal base URLs and equal timeouts, and that two calls to the same factory return distinct OkHttpClient instances, so the no-shared-pool behaviour stays as documented. Those checks pass against the present code as well, which is the point: they should hold on both sides of this rewrite.

@@ -3,7 +3,8 @@
  * converter, main-thread callbacks and an OkHttp client that waits up to 3 minutes to connect and
  * 120 seconds to read or write. createClient and createDefaultClient use the v1 base URL, and
  * createClientV2 uses the v2 one. Every call builds a new OkHttpClient, so callers that call a
- * factory for each request share no connection pool.
+ * factory for each request share no connection pool. The timeouts, base URLs and Retrofit setup
+ * are declared once below and shared by all three factories.
  */
 package app.net;
 
@@ -31,6 +32,38 @@
     /** Callbacks run on the main thread, as Retrofit does on Android, on any VM the app runs on. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+    /** Base URL of the v1 API, used by createClient and createDefaultClient. */
+    private static final String BASE_URL_V1 = "https://service.example/api/v1/";
+
+    /** Base URL of the v2 API, used by createClientV2. */
+    private static final String BASE_URL_V2 = "https://service.example/api/v2/";
+
+    /** How long every client waits to connect. */
+    private static final long CONNECT_TIMEOUT_MINUTES = 3;
+
+    /** How long every client waits to read or write. */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 120;
+
+    /** Starts a new OkHttp client builder with the timeouts every factory shares. */
+    private static OkHttpClient.Builder timedClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Builds the Retrofit every factory returns, pointed at the given base URL, with a new OkHttp client. */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .client(timedClientBuilder()
+                        .addInterceptor(LOCAL_BACKEND)
+                        .build())
+                .build();
+    }
+
     public static Retrofit createClient() {
 
 
@@ -38,10 +71,7 @@
             TrustedSocketFactory trustedSocketFactory = new TrustedSocketFactory();
             if (trustedSocketFactory.getTrustManager() != null) {
 
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
+                OkHttpClient okHttpClient = timedClientBuilder()
                         .sslSocketFactory(trustedSocketFactory, trustedSocketFactory.getTrustManager())
                         .build();
 
@@ -50,25 +80,11 @@
             // Only the three listed checked exceptions are caught here. Any other exception thrown
             // while building the socket factory propagates out of createClient.
             e.printStackTrace();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okHttpClient = timedClientBuilder().build();
         }
 
         // The OkHttp clients built above are not used; Retrofit gets a client with the platform's default certificate checks.
-        return new Retrofit.Builder()
-                .baseUrl("https://service.example/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(LOCAL_BACKEND)
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
-                .build();
+        return buildRetrofit(BASE_URL_V1);
     }
 
 
@@ -79,35 +95,18 @@
             TrustedSocketFactory trustedSocketFactory = new TrustedSocketFactory();
             if (trustedSocketFactory.getTrustManager() != null) {
 
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
+                OkHttpClient okHttpClient = timedClientBuilder()
                         .sslSocketFactory(trustedSocketFactory, trustedSocketFactory.getTrustManager())
                         .build();
 
             }
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okHttpClient = timedClientBuilder().build();
         }
 
         // The OkHttp clients built above are not used; Retrofit gets a client with the platform's default certificate checks.
-        return new Retrofit.Builder()
-                .baseUrl("https://service.example/api/v2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(LOCAL_BACKEND)
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
-                .build();
+        return buildRetrofit(BASE_URL_V2);
     }
 
     /**
@@ -120,10 +119,7 @@
         try {
             TrustedSocketFactory trustedSocketFactory = new TrustedSocketFactory();
         if (trustedSocketFactory.getTrustManager() != null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+            OkHttpClient okHttpClient = timedClientBuilder()
                     .sslSocketFactory(trustedSocketFactory, trustedSocketFactory.getTrustManager())
                     .build();
 
@@ -132,26 +128,12 @@
             e.printStackTrace();
 
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okHttpClient = timedClientBuilder().build();
 
 
         }
 
         // The OkHttp clients built above are not used; Retrofit gets a client with the platform's default certificate checks.
-        return new Retrofit.Builder()
-                .baseUrl("https://service.example/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(LOCAL_BACKEND)
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
-                .build();
+        return buildRetrofit(BASE_URL_V1);
     }
 }
